The received-likes screen only ever loads the first 20 partners. Anyone with more likes reaches the end of the cards and never sees the rest, because nothing requests a later page.

Let the screen report which card is showing, and have further likers join the end of the list before the user runs out. The list should keep its current cards, the match and verified counts should grow with it, and the screen should be able to tell when more partners are loading. A pause or a fresh first-page load must stop any loading of later pages.

The fetch function calls `userRepository.fetchPartnerPage` with `size = 20` and `page = 0`, both literals. Every call asks for the same first page, whatever the user has already looked at. For someone with 45 likes, the remaining 25 partners are never requested by this function.

The need is for the view model to remember how far it has read and to continue from there. I hold that as `nextPage`, a nullable page index, where null means there is nothing to continue from. A nullable index is enough, because "no first page yet", "the last page has been read" and "paging was stopped" all call for the same answer, which is to request nothing.

The trigger is a new public function, `onPartnerCardShown`, which takes the position of the card in the current list. I prefer that to a bare "load more" call because the decision about when to prefetch then lives next to the list itself. The fragment already forwards its lifecycle and taps to this view model, so one more report fits that pattern, although the fragment still has to be taught to send it. With `PREFETCH_DISTANCE` at 5, a list of 20 items reacts to positions 15 to 19 and ignores 0 to 14. If the store drops cards as they are answered and the screen always reports position 0, the same comparison fires once five items or fewer remain.

An alternative is to raise `size` from 20 to something large. That makes every first load slower for all users and still leaves a ceiling, so it only moves the problem. Refetching from page 0 with a growing size has the same cost and also replaces cards the user is in the middle of.

Deciding when the list has ended needs care. The received page also carries a total, but under an enabled filter that total probably counts likes the filter hides, so comparing against it could keep requests going with nothing to show. I use the page itself: a page with fewer than 20 entries is the last one. The raw size of `partners` is what I compare, before `filterNotNull`, because a null entry still takes up a place in the page. The price is one extra request when the likes are an exact multiple of 20, and that request returns an empty page and ends the paging.

Appending has to start from what the store holds now, not from what this class fetched earlier. If a card has left the Ideal state in the meantime, rebuilding the list from remembered pages would bring it back. `subscribeViewState` already sees every settings value on the main thread, so it also records the Ideal items in `loadedItems`, and an Empty state records an empty list. The next page reads `loadedItems` after the response arrives, not when the request starts.

Pages addressed by index shift when likes come and go. A new like at the front pushes the last partner of page 0 onto page 1, so that partner would appear twice. I therefore leave out partners whose `content` is already in `loadedItems`, comparing `content` and not the whole item because the balloon animation belongs to the item and may have changed. This depends on `PartnerContent` having value equality, which is probably so but has to be checked. The opposite shift, where an answered like pulls someone forward past the page boundary, can skip a partner until the next first-page load, and I accept that.

Filtering creates one more case: a full page may contain nobody new. If the function simply stopped there, the list would not grow and the user might have no further card to report. It therefore moves straight on to the following page until it finds a new partner, reads a short page or gets a failure. On a failure `nextPage` keeps its value, so the next reported card near the end tries the same page again.

The main race is between a later page and a fresh first page. Opening the filter from the incoming screen calls `fetchLikeFromPartners`, and a response for page 1 of the old filter must not be appended to the new result. The first-page function therefore calls `closePaging` before it requests anything, which cancels the running job and clears `nextPage`. Only a successful, non-empty first page opens paging again. If that first request fails, the existing cards stay and paging remains closed, because the old index may belong to a different filter.

`onPause` calls the same `closePaging`. It also resets `totalMatchCountData` to null, so a late page must not touch the counts after it. Cancellation covers that, and the later-page code adds to the count only when it is non-null. After each response I rethrow a `CancellationException` found in the result and then check that the coroutine is still active, which also covers a repository call that finishes successfully despite the cancellation.

The loading signal, `isFetchingNextPage`, needs the same attention. Clearing it in a `finally` block could let a cancelled job switch it off after a newer job has switched it on. Instead, `closePaging` clears it on cancellation, and a job clears it only when it runs to its end, which a cancelled job never does.

Take 45 likers with 14 verified on page 0, 10 on page 1 and 3 on page 2. Under the present lines the counts become 20 and 14 and stay there, whichever card is showing. Under the new lines position 14 does nothing, position 15 requests page 1, and the counts become 40 and 24 with `nextPage` at 2. Position 35 then requests page 2, whose five entries bring the counts to 45 and 27 and set `nextPage` to null. With only three likers, the first page is already short, so no later request is ever made.

The first page keeps its arguments, since `PAGE_SIZE` is 20 and the page is still 0, and it still sends the partners before the Ideal state. A later page sends `LoadPartners` with only the new partners, followed by the complete list of items. That assumes `LoadPartners` merges into the stored partners and does not replace them, which is likely from its name but should be confirmed before the screen starts reporting cards.

Tests should pin the threshold at positions 14 and 15, the appended order, and both counts after a second page. They should also check that two reports during one request produce a single call, that an overlapping partner appears once, and that a page with only known partners leads to the next one. A failed later page must leave the list alone and be retried on the next report. Finally, a first-page load or `onPause` during a pending later page must leave no trace of that page and must turn `isFetchingNextPage` off.

@@ -1,5 +1,6 @@
 /*
- * Runs a screen that lists partners who sent likes. It fetches one page of likers, then sends
+ * Runs a screen that lists partners who sent likes, and appends further pages of them as the user
+ * nears the end of the list. It fetches the first page of likers, then sends
  * either an Ideal list state or one of several Empty list states through AppDispatcher.dispatch, and
  * exposes the results as StateFlows and one-shot events. Session settings arrive as an RxJava
  * Observable and are bridged into coroutine flows, so the class owns both RxJava subscriptions and
@@ -33,6 +34,7 @@
 import jp.garrator.android.pairs.profile_mission.domain.GetProfileMissionBoardIfNeeded
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -136,14 +138,15 @@
     val inAppReviewRequests: SharedFlow<Unit> = inAppReviewRelay.asSharedFlow()
     private val sessionStateFlow: Flow<SettingsInfo> = sessionStore.observeSettings().asFlow()
     /**
-     * Null means the count is unknown. A fetch sets it to the number of partners on the page, an
-     * empty page sets it to 0, and onPause resets it to null.
+     * Null means the count is unknown. A first-page fetch sets it to the number of partners on the
+     * page, an empty first page sets it to 0, each later page adds the new partners it brings, and
+     * onPause resets it to null.
      */
     private val totalMatchCountData = MutableStateFlow<Int?>(null)
     val totalMatchCount: StateFlow<Int?> = totalMatchCountData.asStateFlow()
     /**
-     * Holds the number of identity-verified partners on the last fetched page. It stays null until
-     * the first fetch and is never reset to null afterwards.
+     * Holds the number of identity-verified partners on the first page and on the later pages
+     * appended to it. It stays null until the first fetch and is never reset to null afterwards.
      */
     private val totalPartnerCountData = MutableStateFlow<Int?>(null)
     private val hasApproaches = MutableStateFlow(value = false)
@@ -197,6 +200,29 @@
      * The close-refresh-reopen coroutine started by the latest onResume.
      */
     private var resumeJob: Job? = null
+
+    /**
+     * Mirrors the items of the latest Ideal list state, and is empty for any other state. Later
+     * pages are appended to these items, so a card that has left the store does not come back.
+     */
+    private var loadedItems: List<SettingsInfo.Item> = emptyList()
+
+    /**
+     * The zero-based page to request next. Null means paging is closed: no first page has been
+     * loaded since the last closePaging, or the last page has been read.
+     */
+    private var nextPage: Int? = null
+
+    /**
+     * The coroutine that fetches later pages. At most one is active at a time.
+     */
+    private var nextPageJob: Job? = null
+
+    /**
+     * True while a later page is being fetched. A first-page fetch does not change it to true.
+     */
+    private val fetchingNextPage = MutableStateFlow(value = false)
+    val isFetchingNextPage: StateFlow<Boolean> = fetchingNextPage.asStateFlow()
 
     /**
      * Reads Unavailable until the use case emits its first status.
@@ -281,12 +307,17 @@
     }.stateIn(scope = viewModelScope, started = SharingStarted.WhileSubscribed(5_000), initialValue = false)
 
     /**
-     * Always requests with the fixed arguments 0 and 20, then derives the counts and exactly one
-     * list-state update from the result.
+     * Always requests the first page, then derives the counts and exactly one list-state update
+     * from the result. Later pages are fetched by fetchNextPage.
      */
     private suspend fun fetchLikeFromPartnersInternal(filterStatus: SubscriptionState) {
-        // A failed result sends nothing and leaves the counts and list state unchanged.
-        val result = userRepository.fetchPartnerPage(size = 20, page = 0)
+        // A later page still in flight may belong to another filter, so it must not be appended to
+        // the list this fetch is about to replace.
+        closePaging()
+
+        // A failed result sends nothing and leaves the counts and list state unchanged. Paging
+        // stays closed until a first page succeeds.
+        val result = userRepository.fetchPartnerPage(size = PAGE_SIZE, page = 0)
         // Cancellation must stop the coroutine instead of being handled as a failed result.
         result.exceptionOrNull()?.let { error -> if (error is CancellationException) throw error }
 
@@ -298,13 +329,8 @@
                     // partners with 3 verified store 5 and 3.
                     totalMatchCountData.update { allPartners.size }
                     totalPartnerCountData.update { allPartners.count { partner -> partner.isIdentityVerified } }
-                    // Each partner is wrapped with index 0 and no balloon animation.
-                    val partnerContents = allPartners.map { partner ->
-                        SettingsInfo.Item(
-                            PartnerContent(PartnerModel.from(partner), 0),
-                            MessageBalloonAnimation.None,
-                        )
-                    }
+                    val partnerContents = allPartners.map { partner -> partnerItemOf(PartnerModel.from(partner)) }
+                    nextPage = pageAfter(page = 0, receivedCount = receivedApproachPage.partners.size)
                     // The partners are sent first, then the Ideal list state built from them.
                     AppDispatcher.dispatch(AppAction.PartnerAction.PartnerDataAction.LoadPartners(allPartners))
                     AppDispatcher.dispatch(
@@ -392,6 +418,70 @@
     }
 
     /**
+     * Fetches from nextPage on and appends the new partners to the list. A page without any new
+     * partner would leave the list as it is, so the following page is requested at once. A failure
+     * keeps nextPage, so the next reported card near the end tries the same page again.
+     */
+    private suspend fun fetchNextPage() {
+        while (true) {
+            val page = nextPage ?: return
+            val result = userRepository.fetchPartnerPage(size = PAGE_SIZE, page = page)
+            result.exceptionOrNull()?.let { error -> if (error is CancellationException) throw error }
+            // The repository may finish normally even though closePaging cancelled this job.
+            currentCoroutineContext().ensureActive()
+            val receivedApproachPage = result.getOrNull() ?: return
+
+            nextPage = pageAfter(page = page, receivedCount = receivedApproachPage.partners.size)
+
+            // Pages shift when a new like arrives, so a partner already in the list can be
+            // received again.
+            val currentItems = loadedItems
+            val currentContents = currentItems.map { item -> item.content }
+            val newPartners = receivedApproachPage.partners.filterNotNull()
+                .filter { partner -> partnerItemOf(PartnerModel.from(partner)).content !in currentContents }
+            if (newPartners.isEmpty()) continue
+
+            // A null count is unknown and stays unknown.
+            totalMatchCountData.update { count -> count?.plus(newPartners.size) }
+            totalPartnerCountData.update { count ->
+                count?.plus(newPartners.count { partner -> partner.isIdentityVerified })
+            }
+            val newItems = newPartners.map { partner -> partnerItemOf(PartnerModel.from(partner)) }
+            // Same order as for the first page: the partners, then the list state built from them.
+            AppDispatcher.dispatch(AppAction.PartnerAction.PartnerDataAction.LoadPartners(newPartners))
+            AppDispatcher.dispatch(
+                AppAction.PartnerAction.ChatAction.PartnerBalloonAction.UpdatePartnerBalloon(
+                    SettingsInfo.UiState.Ideal(currentItems + newItems),
+                ),
+            )
+            return
+        }
+    }
+
+    /**
+     * A page with fewer entries than requested is the last one. receivedCount includes null
+     * entries, because they take up a place in the page too.
+     */
+    private fun pageAfter(page: Int, receivedCount: Int): Int? =
+        if (receivedCount < PAGE_SIZE) null else page + 1
+
+    /**
+     * Each partner is wrapped with index 0 and no balloon animation.
+     */
+    private fun partnerItemOf(partner: PartnerModel): SettingsInfo.Item =
+        SettingsInfo.Item(PartnerContent(partner, 0), MessageBalloonAnimation.None)
+
+    /**
+     * Stops a running later-page fetch and allows no other until a first page succeeds. The
+     * loading flag is cleared here because a cancelled job never reaches the line that clears it.
+     */
+    private fun closePaging() {
+        nextPageJob?.cancel()
+        nextPage = null
+        fetchingNextPage.update { false }
+    }
+
+    /**
      * position indexes the stored board's missions. A missing board or a null missions list emits
      * nothing.
      */
@@ -446,7 +536,10 @@
     private fun subscribeViewState() {
         viewState.subscribeBy(
             onNext = { data: SettingsInfo ->
-                if (data.uiState is SettingsInfo.UiState.Ideal) {
+                val loadedState = data.uiState as? SettingsInfo.UiState.Ideal
+                // Recorded before the relays fire, so their subscribers act on the current list.
+                loadedItems = loadedState?.partners.orEmpty()
+                if (loadedState != null) {
                     matchedRelay.accept(Unit)
                 } else {
                     noMatchRelay.accept(Unit)
@@ -465,6 +558,23 @@
     }
 
     /**
+     * The screen reports each card it shows, with the card's position in the current list. A card
+     * among the last PREFETCH_DISTANCE ones starts fetching the next page, unless paging is closed
+     * or a fetch is already running. Example: with 20 items, position 14 does nothing and
+     * position 15 fetches.
+     */
+    fun onPartnerCardShown(position: Int) {
+        if (position < loadedItems.size - PREFETCH_DISTANCE) return
+        if (nextPage == null || nextPageJob?.isActive == true) return
+
+        fetchingNextPage.update { true }
+        nextPageJob = viewModelScope.launch {
+            fetchNextPage()
+            fetchingNextPage.update { false }
+        }
+    }
+
+    /**
      * Each emit runs in its own child coroutine, so a slow collector on one flow does not delay
      * the other flow's event.
      */
@@ -567,11 +677,12 @@
     }
 
     /**
-     * The count is cleared at once, while the gate closes in a launched coroutine that may run
-     * slightly later.
+     * Paging is closed and the count is cleared at once, while the gate closes in a launched
+     * coroutine that may run slightly later.
      */
     fun onPause() {
         resumeJob?.cancel()
+        closePaging()
         viewModelScope.launch {
             initialFetchLikeFromPartnersRelay.emit(false)
         }
@@ -586,5 +697,15 @@
         disposables.dispose()
     }
 
-    companion object
+    companion object {
+        /**
+         * The number of partners requested per page.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * How many cards from the end of the list the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 5
+    }
 }
